This receiver can only be built from a parcel, and the constructor always leaves its handler null, so results can never be posted to a chosen thread. It also has no way to send a result through the receiver itself. Code holding an unparceled copy has to reach into its binder field and handle remote failures, and code holding the original has nothing to call. I want to be able to create a receiver bound to a handler. I also want one send call that works the same on the original and on a copy that crossed a parcel, so callers stop depending on the binder plumbing.

Today the class has a single constructor, which takes a Parcel, sets `handler = null` and wraps whatever strong binder it reads with `IResultReceiver.Stub.asInterface`. The `handler` field is final, and nothing else assigns it. So the branch in `Stub.send` that posts a `ResultRunnable` to the handler can never run. Every result is delivered by calling `onReceiveResult` directly on the thread that invoked `send`, which for a binder call is a binder thread. A receiver that wants results on its main looper has no way to ask for that.

The second gap is sending. The only sending path is `remote.send`, and `remote` is a public `IResultReceiver`. Callers in the program do exactly that: they write an original to a parcel, recreate a copy through `CREATOR`, and call `copy.remote.send(3, data)`. That works, but it forces every caller to know about the binder field. It also makes them handle the `RemoteException` the AIDL interface declares. If `remote` is still null, they have nothing to call at all. An original that has never been written has no Stub yet, so it cannot receive a send through any public route.

I want two additions that fit what the class already does. The first is a public constructor taking a `Handler`. It stores the handler and leaves `remote` null, so the existing lazy Stub creation in `writeToParcel` stays the single place a Stub is made. The second is a public `send(int, Bundle)` on the receiver. It reads `remote` under the same lock that `writeToParcel` uses. If `remote` is null, it delivers in this process. Otherwise it calls `remote.send` and catches `RemoteException`.

Forwarding through `remote` whenever it exists is the key choice. When `remote` is a Stub made by `writeToParcel`, calling its `send` is a plain Java call that ends in local delivery, so the original behaves the same before and after it is written. When `remote` is a proxy from unparceling, the call crosses to the process that wrote the parcel, and the result reaches the original's `onReceiveResult`, not the copy's empty hook. I considered keeping a separate flag marking the instance as local and delivering locally whenever it is set. With the lazy Stub, though, the null check already gives the right answer, and the flag would be a second source of truth for something `remote` already encodes.

To avoid writing the handler-or-direct logic twice, I move it out of `Stub.send` into a private `deliver` method on the outer class. `Stub.send` then just calls `deliver`, and the new `send` calls it on the null path. The comment that sat inside `Stub.send` about the parcel constructor leaving handler null is still true, but it no longer tells the whole story. I move it onto `deliver` and qualify it there. The file header needs rewording too, because it currently says results only arrive "when send is called on a Stub". The field comment on `remote` also has to mention the new null state and the fact that `send` shares the lock.

Reading `remote` inside `synchronized (this)` matters. `writeToParcel` assigns the Stub under that lock, and without the same lock a concurrent `send` might see the stale null. It would then deliver locally even though a Stub now exists. In that race both paths end in local delivery anyway, but taking the lock keeps the field's documented guarantee simple. I copy `remote` to a local variable and make the outgoing call outside the lock, so a slow binder transaction never blocks a concurrent `writeToParcel`.

The main edge case is a dead remote process. Today the `RemoteException` simply propagates to whoever called `copy.remote.send`. With the new method there is nobody to hand the result to, so I drop it with a short comment saying why. A caller who wants to see the failure can still call `remote.send` directly, because that field and its type stay exactly as they are. A second edge case is a copy unparceled from a parcel holding a null binder. `asInterface(null)` yields null, so `send` on that copy delivers to its own `onReceiveResult`, which is empty unless the copy is subclassed. That seems the only sensible local fallback.

Here are two examples. Under the present lines, `new ResultReceiverCompat(someHandler)` does not compile, and an original built from an empty parcel has no method that would run its `onReceiveResult(3, data)`. Under the new lines, constructing with `someHandler` and calling `send(3, data)` posts a `ResultRunnable` whose `resultCode` is 3 to that handler. The same call on an original that was already written goes through its Stub and reaches the same handler. For the existing caller pattern, `copy.remote.send(3, data)` still reaches the original's `onReceiveResult(3, data)` as before. `copy.send(3, data)` now does the same without the caller touching the binder or the checked exception.

Nothing existing changes shape. `CREATOR`, the parcel constructor, `writeToParcel`, `describeContents`, the public fields and `ResultRunnable` keep their signatures and behaviour. `Stub.send` delivers exactly as before, just through `deliver`. The parcel format is still a single strong binder. The only new import is `android.os.RemoteException` for the catch.

Tests should pin down several things. A receiver made with a handler posts results rather than calling the hook inline. `send` on an unwritten original calls `onReceiveResult` with the given code and bundle. `send` on an unparceled copy reaches the original, not the copy. After `writeToParcel`, the original's own `send` still delivers exactly once. A test with a proxy whose binder is dead would confirm that `send` returns quietly instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Parcelable result receiver whose binder goes through the parcel: writeToParcel writes remote's
  * binder, first creating a local Stub when remote is null, and the parcel constructor turns the
- * binder it reads back into an IResultReceiver. When send is called on a Stub, the result goes to
- * handler as a ResultRunnable or, without a handler, straight to onReceiveResult.
+ * binder it reads back into an IResultReceiver. A receiver built with the Handler constructor is
+ * local; send on it, or on any receiver whose remote is still null, delivers in this process. Once
+ * remote is set, send forwards through it, so an unparceled copy reaches the original's process.
+ * Local delivery goes to handler as a ResultRunnable or, without a handler, straight to
+ * onReceiveResult.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiverCompat implements Parcelable {
@@ -27,8 +31,9 @@
 
     public final Handler handler;
     /**
-     * A proxy after unparceling, or a Stub made on first write; the write is synchronized so that
-     * concurrent writes create only one Stub.
+     * Null for a receiver that has not been written yet, a proxy after unparceling, or a Stub made
+     * on first write; writes and sends read it under the same lock, so concurrent writes create
+     * only one Stub and a send sees the Stub a write has made.
      */
     public IResultReceiver remote;
 
@@ -51,13 +56,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // The parcel constructor always leaves handler null, so its instances deliver results
-            // to onReceiveResult on the thread that called send.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
 
         public Stub() {
@@ -70,9 +69,52 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result to this receiver. With remote still null the result is delivered here;
+     * otherwise it goes through remote, which for a Stub made by writeToParcel also delivers here
+     * and for an unparceled proxy crosses to the process that wrote the parcel. A result whose
+     * remote process has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = remote;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process has died; there is nobody left to take the result.
+        }
+    }
+
+    /**
+     * Hands a result to onReceiveResult in this process. The parcel constructor always leaves
+     * handler null, so its instances get results on the thread that called send; instances made
+     * with a Handler get them posted as a ResultRunnable.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a local receiver whose results are posted to handler, or delivered on the sending
+     * thread when handler is null.
+     */
+    public ResultReceiverCompat(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultReceiverCompat(Parcel parcel) {
